When a payment is started from an Activity and that Activity is destroyed before the Alipay SDK returns, nothing stops the payment. The worker keeps holding the dead Activity, and the pay callback is still invoked afterwards, against a screen that no longer exists.

A payment should be tied to the Activity it was started from. If that Activity is destroyed while the payment is running, the app should stop waiting for it and call none of the callback methods. A late SDK error must not crash the app either. Payments whose Activity stays alive must report exactly as today.

The payment runs as a Single whose body builds a PayTask from the Activity and calls payV2, which blocks until the SDK has a result. The chain composes the RxUtils transformer and subscribes an observer straight away. Nothing in that chain ends the subscription early, so once pay has been called the only way out is for payV2 to return or throw. Until then the lambda keeps the Activity reachable, even if the system has already destroyed it, and the outcome is delivered regardless.

The callback most likely belongs to the screen that asked for the payment, so a late call tends to touch views or dialogs of a destroyed Activity. Checking isDestroyed just before calling the callback would silence that, but the worker would stay blocked and the Activity would stay referenced for as long as the SDK waits. Disposing the subscription handles both: it suppresses delivery, and if the transformer subscribes on the RxJava io scheduler, as its name suggests, it also interrupts the worker. Whether payV2 returns promptly on an interrupt is up to the SDK, so I treat the early release as likely and the suppressed callback as the firm part.

To learn about the destruction I use the platform's ActivityLifecycleCallbacks, registered on the Application. That needs nothing from callers: ThirdPart hands over a new Alipay together with the activity for every payment, and that call keeps working as written. The watcher belongs to one call of pay rather than to the strategy object, so two payments never share state. It compares the destroyed Activity with its own by identity, because the Application reports every Activity in the process.

The watcher starts in doOnSubscribe, which hands it the Disposable for the chain above, and stops in doFinally, which runs after the observer has received a success or an error. I put both after the transformer so that disposing also covers a result already queued for the main thread. Disposing at that point does not travel down through doFinally, so the destroy handler has to unregister the watcher itself before it disposes. Without that the Application would hold the watcher, and through it the Activity, for good.

Disposal brings a new hazard. Today an exception from payV2 escapes the create body and RxJava routes it to onError. Once the payment is disposed there is no observer left, and RxJava passes such an exception to its global error handler, which by default crashes an Android app. An interrupted SDK call is just the sort of thing that might throw. So the body catches Exception and uses tryOnError, which delivers while the subscription is live and quietly returns false afterwards. I catch Exception and not Throwable so that errors RxJava regards as fatal keep their present route.

Take a payment where the user leaves, the Activity is destroyed, and payV2 then returns a map with resultStatus "9000". At present the callback still hears of a success. With the watcher the subscription is already disposed, the emitter ignores the map, and no method is called. If payV2 throws at that moment instead, the callback now gets the "6004" failure; afterwards tryOnError drops the exception. With the Activity alive, the same exception still reaches onError and gives "6004", and "9000" still means success.

The cost is that a real success can go unreported to the app when its Activity goes away, and that includes an Activity recreated by a configuration change. The payment itself may still complete on the Alipay side, so the new screen has to get the order state from the backend, and callers should probably be checked for that. A payment started from an Activity that is already destroyed is not covered, since no further destroy event arrives for it.

Tests should pin down four things: destroying the paying Activity mid-payment leads to no callback, destroying a different Activity changes nothing, an exception thrown after disposal does not reach the global RxJava error handler, and the watcher is unregistered after a success, an error and a destroy alike.

@@ -4,11 +4,14 @@
  * runs inside a Single, so the RxUtils transformer decides which threads the call and the
  * callbacks run on. A resultStatus of "9000" counts as success and "6001" counts as a cancel. Any
  * other value, including a missing status, is a failure whose code and text come from
- * AlipayErrCode.
+ * AlipayErrCode. If the paying Activity is destroyed while the payment is running, the payment is
+ * disposed and its outcome is dropped.
  */
 package com.melveto.android.thirdpart.pay.ali;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -27,12 +30,20 @@
     @Override
     public void pay(Activity activity, AlipayInfo info, final IThirdPartPayCallback payCallback) {
         Single<Map<String, String>> singlePay = Single.create(emitter -> {
-            PayTask payTask = new PayTask(activity);
-            // The result map is emitted as it is, and if payV2 throws inside create, RxJava routes
-            // the exception to onError instead.
-            emitter.onSuccess(payTask.payV2(info.getOrderInfo(), true));
+            try {
+                PayTask payTask = new PayTask(activity);
+                // The result map is emitted as it is.
+                emitter.onSuccess(payTask.payV2(info.getOrderInfo(), true));
+            } catch (Exception e) {
+                // Reaches onError, unless the payment is already disposed. The exception is then
+                // dropped here, as RxJava would otherwise treat it as undeliverable and crash.
+                emitter.tryOnError(e);
+            }
         });
+        DestroyWatcher watcher = new DestroyWatcher(activity);
         singlePay.compose(RxUtils.singleIOToMain())
+                .doOnSubscribe(watcher::start)
+                .doFinally(watcher::stop)
                 .subscribe(new SingleObserver<Map<String, String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -69,4 +80,45 @@
                     }
                 });
     }
+
+    // Disposes a running payment when the Activity it was started from is destroyed.
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private Disposable payment;
+
+        DestroyWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        void start(Disposable payment) {
+            this.payment = payment;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                // Disposing from here does not trigger doFinally, so unregister first.
+                stop();
+                payment.dispose();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
